The lock-screen player has a single test, and it covers only the happy path: music plays, the screen goes off, the player opens, its buttons work and a full swipe closes it. Three things the player must also get right are never checked. Turning the screen off with nothing playing must not open it. Turning the screen off again while it is already showing must not start a second copy. A short, hesitant drag on the pager must settle back on the player instead of unlocking. Each of these is a regression a user would notice at once, so each needs its own case.

The existing test does everything in one method. It resets the static leftovers through newProcessState, plays two local songs, broadcasts ACTION_SCREEN_OFF and takes the next started activity from the application shadow. It checks that this activity is LiteScreenLockActivity, builds it with Robolectric, drives the play and next buttons, feeds a buffering update, and finally swipes the pager with swipeLeft and expects the activity to finish while playback goes on. It is a good end-to-end walk, but it only covers the case where every condition for opening and closing is met.

The class comment states the rule: the lock-screen player opens "when the screen goes off while music plays". Nothing tests the other half of that sentence. If the play service's screen-off handling lost its playing check, every screen-off would throw the player over the keyguard and the test would still pass. I want a case that sets up a fresh process, gets the play service without starting anything, asserts with assertFalse that it is not playing, sends the same broadcast and expects getNextStartedActivity to return null.

newProcessState also resets LiteScreenLockActivity.visible to false. That reset only makes sense if the flag controls something, and most likely it stops the service from starting the activity again while one is already up. A second screen-off while the lock screen shows is common: the user wakes the phone, looks at the player and lets the screen time out again. If the guard broke, activities would stack up. The second case therefore opens the lock screen, broadcasts ACTION_SCREEN_OFF again, and expects no new started activity, an activity that is not finishing, and playback that is still going.

The third gap is on the unlock gesture. swipeLeft drags from 95% of the width in eleven steps of 8%, ten milliseconds apart, and lifts at 120 ms. That is a long, fast fling, so it only shows that a decisive swipe unlocks. The opposite matters just as much: a finger that brushes the pager and stops must not unlock the phone and close the player. The third case records pager.getCurrentItem() before the gesture, makes a slow, short drag, and checks that the current item is unchanged, the activity is not finishing and the service still plays. Comparing against the recorded item avoids assuming which index the player page has.

The short drag needs its own helper, because swipeLeft is built to fling. I keep swipeLeft unchanged so the first test's gesture stays exactly as it is. The new helper starts at the same 95% point and moves three steps of 8% of the width, 100 ms apart. That puts the finger about 24% of the width from where it started, less the touch slop that ViewPager probably subtracts. Then it sends one more ACTION_MOVE at the same x at 800 ms and lifts at 810 ms. The pause before the lift is deliberate: the velocity tracker most likely looks only at recent samples, so a finger held still reports no fling velocity, and the pager has to pick its page by offset alone. With an offset near a quarter of the page, ViewPager's rounding should land on the current page. Under swipeLeft the same pager ends about 88% across with high velocity and moves to the unlock page.

The open-the-lock-screen sequence is now needed by three tests. That is the broadcast, the 300 ms idle, reading and checking the started intent, building the activity and the 500 ms idle. I move it into a helper that returns the built activity, and the first test calls it in place of its inline lines. The assertion on the component class name goes into the helper, so every test that opens the lock screen still checks that the started activity really is LiteScreenLockActivity. No check is lost; the first test runs the same statements in the same order.

The two new playing cases also share their setup. Each needs a fresh process, the media-info provider that reports a 600000 ms stream, the play service and one playing song. A second helper takes the id and title of one local song and returns the service once waitFor sees it playing. I use ids 9511 and 9521 so they do not clash with the songs of the first test. I leave the first test's own setup alone: it keeps both Music objects because it later compares getCurrentMusic with the second one.

The nothing-playing case does not use that helper. It calls newProcessState itself and never plays anything. It needs no media-info provider because nothing reaches the media player. The assertFalse on isPlaying before the broadcast documents the precondition, so a failure later in that test cannot be blamed on leftover playback from an earlier test in the same JVM.

For each new test the expected result follows from the lines. With nothing played, the screen-off broadcast followed by idle(300) should leave the started-activity queue empty, so getNextStartedActivity returns null. In the second case the helper has already consumed the first started intent, so any intent the second broadcast produces is the duplicate we want to catch, and null means the guard held.

There is a risk in the short drag. If the first 8% step does not clear the touch slop, the pager may never begin dragging. The test would then still pass, but for the wrong reason. At 8% of the default Robolectric width each step should clear the slop, and even without any drag the assertions about staying on the player page and the activity not finishing would still be correct. What the test pins down is that a gesture of this size and speed never unlocks. The reverse, that a full swipe unlocks, stays covered by the first test.

The new assertions need assertFalse and assertNull, both static imports from org.junit.Assert, next to the assertEquals and assertTrue the file already imports. Everything else the new code calls is already in use in the file: TestApp.playService, TestApp.localSong, waitFor, idle, the shadow's getNextStartedActivity, Robolectric.buildActivity, MotionEvent.obtain and SystemClock.uptimeMillis. The class comment still describes the behaviour correctly, so it stays as it is.

@@ -3,6 +3,8 @@
 import static free.music.lite.offline.music.TestApp.idle;
 import static free.music.lite.offline.music.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,7 @@
         service.playAll(Arrays.asList(first, second));
         waitFor(service::isPlaying);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(300);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LiteScreenLockActivity.class.getName(), intent.getComponent().getClassName());
-
-        LiteScreenLockActivity lock = Robolectric.buildActivity(LiteScreenLockActivity.class, intent).setup().get();
-        idle(500);
+        LiteScreenLockActivity lock = openLockScreen(app);
         TextView title = lock.findViewById(R.id.tv_title);
         assertEquals("Night song", title.getText().toString());
 
@@ -79,6 +75,45 @@
         assertTrue(service.isPlaying());
     }
 
+    @Test
+    public void screenOffWithNothingPlayingKeepsTheLockScreenPlayerClosed() {
+        newProcessState();
+        Application app = RuntimeEnvironment.getApplication();
+        PlayService service = TestApp.playService();
+        assertFalse(service.isPlaying());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOffAgainWhileTheLockScreenShowsOpensNoSecondCopy() {
+        PlayService service = startPlaying(9511L, "Evening song");
+        Application app = RuntimeEnvironment.getApplication();
+        LiteScreenLockActivity lock = openLockScreen(app);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void shortSlowDragSettlesBackOnThePlayerPage() {
+        PlayService service = startPlaying(9521L, "Noon song");
+        LiteScreenLockActivity lock = openLockScreen(RuntimeEnvironment.getApplication());
+        ViewPager pager = lock.findViewById(R.id.view_pager);
+        int playerPage = pager.getCurrentItem();
+
+        slowShortDragLeft(pager);
+        idle(1000);
+        assertEquals(playerPage, pager.getCurrentItem());
+        assertFalse(lock.isFinishing());
+        assertTrue(service.isPlaying());
+    }
+
     /** A finger drags across the pager from its right edge to its left. */
     private static void swipeLeft(View view) {
         long down = SystemClock.uptimeMillis();
@@ -93,6 +128,45 @@
     }
 
     /**
+     * A finger drags slowly a quarter of the way across the pager, holds still, then lifts: too
+     * short and too slow to count as a fling, so the pager settles back on the page it started on.
+     */
+    private static void slowShortDragLeft(View view) {
+        long down = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        float x = view.getWidth() * 0.95f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 3; i++) {
+            x -= view.getWidth() * 0.08f;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 800, MotionEvent.ACTION_MOVE, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 810, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The screen goes off: the play service starts the lock-screen player, which comes up. */
+    private static LiteScreenLockActivity openLockScreen(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(300);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LiteScreenLockActivity.class.getName(), intent.getComponent().getClassName());
+
+        LiteScreenLockActivity lock = Robolectric.buildActivity(LiteScreenLockActivity.class, intent).setup().get();
+        idle(500);
+        return lock;
+    }
+
+    /** A fresh process that plays one local song. */
+    private static PlayService startPlaying(long id, String title) {
+        newProcessState();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 100));
+        PlayService service = TestApp.playService();
+        service.playAll(Arrays.asList(TestApp.localSong(id, title)));
+        waitFor(service::isPlaying);
+        return service;
+    }
+
+    /**
      * Robolectric keeps the app's static state from the earlier tests of this JVM; a new process
      * has no screens, no lock-screen receiver yet (it registers on the current application) and no
      * lock screen showing.
